The extended grid arrangement ignores the constraint it is given, although its documentation promises to arrange the items within the specified area. A grid that is too wide for its space runs over the edge, and one given a fixed size neither fills it nor reports it. The grid should honour fixed sizes and ranges for width and height independently, keeping its column and row proportions, with empty cells still aligned. Fractional cell sizes should no longer be rounded down, so that cells add up to the reported size. Unconstrained grids otherwise keep their measured size.

The javadoc of arrange says that the items are arranged within the specified area, but the method never does that. It measures every block with RectangleConstraint.NONE, collects the widest block per column and the tallest per row, and hands only the container and those two arrays to the private arrange. The constraint stops there, and the comment above that call says so openly. Whoever lays out a chart with this grid therefore gets the measured size back, whatever space was offered.

A small example makes it concrete. Take one row with two blocks measuring 60 by 20 and 40 by 20, and a constraint with a fixed width of 200 and no limit on the height. Today the cells start at x 0 and 60 and the returned size is 100 by 20, so half of the requested width is silently left out. With a width range of 0 to 50 the answer is the same 100 by 20, which is twice what the range allows, and the second cell lies entirely outside the area.

The measuring step itself is sound and I keep it. The natural size of each column and row is the right starting point, and it is also the answer when there is no constraint. What is missing is a step between measuring and placing: work out the size that is actually wanted, and stretch or shrink the columns and rows to match. After that the placing loop can run over the adjusted arrays without knowing that a constraint exists.

For the wanted size I use RectangleConstraint.calculateConstrainedSize. It takes the measured size and applies the width and height rules separately: a fixed length replaces the measured one, a range clamps it, and no constraint leaves it alone. Writing my own switch over the constraint types would mean nine combinations of width and height to spell out, and the library the class already builds on has that logic. It also means a fixed width with a free height needs no special case here.

Then there is the question of how to share the difference between columns. Equal cells, meaning the width divided by the column count, would be simple, but they would throw away the measurement and give a narrow marker column as much room as a long label. Adding the same number of pixels to each column has another flaw: a column holding only null blocks measures zero and would suddenly open up. Scaling by one common factor avoids both. Zero stays zero, and the relation between the columns survives in both directions.

With that rule the fixed width of 200 turns 60 and 40 into 120 and 80, the cells start at 0 and 120, and the returned size is 200 by 20. The range of 0 to 50 gives 30 and 20, the cells start at 0 and 30, and the returned size is 50 by 20. A range that already contains 100 changes nothing, because the measured total equals the target and the scaling returns at once. That early return matters: it leaves the measured numbers untouched instead of passing them through a multiplication and a division.

One case cannot be scaled. If every block is null, or every block measures zero, the total is zero and the factor would be a division by zero. When a fixed size is requested anyway, I divide the target evenly over the columns or rows. For null blocks nobody sees the result, but a block that measures zero still gets a usable cell instead of bounds full of NaN. An empty container that is asked for a fixed size now reports that size, which is what a fixed constraint means.

The placing loop gets in the way of all this as long as x and y are ints. Each step casts the running offset down, so fractions disappear at every cell, and the returned width is summed with the same cast. Three unconstrained columns of 33.5 show it: the cells start at 0, 33 and 66, the reported width is 99, yet the third cell reaches to 99.5. The neighbouring cells also overlap by half a pixel.

Scaled columns are fractional most of the time, so keeping those casts would spoil the very thing I am after: a fixed width of 100 split over three equal columns would end at 99. I make both offsets double and drop the casts. This does change unconstrained grids whose blocks have fractional sizes. The 33.5 example now starts its cells at 0, 33.5 and 67 and reports 100.5. I accept that shift of less than a pixel per cell, since two rounding rules depending on the constraint would be harder to explain. Whole-number measurements come out exactly as before.

The returned size should be the one calculateConstrainedSize produced, not a second sum over the scaled columns. Such a sum can miss 200 by a tiny floating point error, and a caller comparing against its own constraint should not see that. So the private method only places blocks and returns nothing, and I rename it to placeBlocks, because a second arrange that no longer yields a size would mislead. The partial last row needs no special handling in the total any more: its height is already in the row array, and the sum runs over all rows.

There is a detail in the old tail that I do not want to lose by accident. It reads aHeights[row] for a partial last row even when the blocks there are null, so a container with stray null entries beyond the last row fails instead of passing quietly. I build the cell rectangle before the null check, which reads both arrays for every position and keeps that failure. Null blocks still advance x, so the cells after them stay aligned.

I considered measuring the blocks again once the column widths are settled, so that text in a squeezed column could wrap and its row grow. I leave that out. Blocks are measured here without any constraint, and some block types probably do not support a fixed width with a free height. The effect of not doing it is limited: a block already receives bounds larger than its own measurement whenever a neighbour in its column is wider. When squeezed, a block may be drawn tighter than it would like, and that has to be checked by eye. The ring charts pass only a row and a column count when they create the grid, and that keeps working, but their layout may now shrink when space is short.

Tests should use blocks with known sizes and check both the bounds and the returned size. I would pin the fixed width of 200 with cells of 120 and 80, the range of 0 to 50 with 30 and 20, and a height constraint on two rows of different height, which proves that the two directions are independent. A null in the middle of a row should leave the next block at the scaled offset. A null-only column should stay at zero width under a wider constraint. Finally, the three columns of 33.5 should report 100.5 without a constraint, and a grid of null blocks with a fixed size should return that size without failing.

@@ -19,6 +19,10 @@
  * in Grid layout.
  * <p>
  * A null block leaves its cell empty.
+ * <p>
+ * Columns take the width of their widest block and rows the height of their tallest one. If the
+ * constraint asks for another size, all columns or all rows are scaled by one common factor, so
+ * the grid fits the requested area and keeps its proportions.
  */
 public class ExtendedGridArrangement extends GridArrangement {
   
@@ -41,12 +45,15 @@
   
   /**
    * Arranges the container's items, within the specified area.
+   * <p>
+   * A fixed width or height is always met and a range limits the measured size. Without a
+   * constraint the grid keeps its measured size.
    *
    * @param container  the container.
    * @param g2  the graphics device.
-   * @param constraint  the constraint.
+   * @param constraint  the constraint, applied to width and height independently.
    *
-   * @return The size.
+   * @return The size of the grid after the constraint has been applied.
    */
   @Override
   public Size2D arrange(BlockContainer container, Graphics2D g2,
@@ -69,8 +76,8 @@
       // A null block leaves its cell empty but still takes up a grid position, so the cells after
       // it stay aligned.
       if( b != null ){
-        // Each block is measured unconstrained. Each column takes its widest block and each row
-        // its tallest.
+        // Each block is measured unconstrained, the constraint is applied to the whole grid below.
+        // Each column takes its widest block and each row its tallest.
         Size2D s = b.arrange(g2, RectangleConstraint.NONE);
         aWidths[column] = Math.max(aWidths[column], s.width);
         aHeights[row] = Math.max(aHeights[row], s.height);
@@ -83,16 +90,63 @@
       }
     }
     
-    // The outer constraint is ignored. The size comes only from the measured cells.
-    return arrange( container, aWidths, aHeights );
+    // The constraint turns the measured size into the requested one, and the cells follow it.
+    Size2D measured = new Size2D( total( aWidths ), total( aHeights ) );
+    Size2D size = constraint.calculateConstrainedSize( measured );
+    fit( aWidths, measured.width, size.width );
+    fit( aHeights, measured.height, size.height );
+    
+    placeBlocks( container, aWidths, aHeights );
+    return size;
   }
   
-  private Size2D arrange( BlockContainer container, double[] aWidths, double[] aHeights ) {
-    // positions
+  /**
+   * Adds up the lengths of all columns or all rows.
+   * @param aLengths column widths or row heights
+   * @return the sum of the lengths
+   */
+  private static double total( double[] aLengths ) {
+    double total = 0;
+    for (int i = 0; i < aLengths.length; i++) {
+      total = total + aLengths[i];
+    }
+    return total;
+  }
+  
+  /**
+   * Scales the columns or rows in place, so that they add up to the target length.
+   * @param aLengths column widths or row heights
+   * @param total current sum of the lengths
+   * @param target requested sum of the lengths
+   */
+  private static void fit( double[] aLengths, double total, double target ) {
+    if (total == target) {
+      return;
+    }
+    for (int i = 0; i < aLengths.length; i++) {
+      if (total > 0) {
+        // The common factor keeps empty columns and rows at zero.
+        aLengths[i] = aLengths[i] * target / total;
+      }
+      else {
+        // Nothing was measured, so there are no proportions to keep.
+        aLengths[i] = target / aLengths.length;
+      }
+    }
+  }
+  
+  /**
+   * Sets the bounds of each block to its grid cell.
+   * @param container the container
+   * @param aWidths final column widths
+   * @param aHeights final row heights
+   */
+  private void placeBlocks( BlockContainer container, double[] aWidths, double[] aHeights ) {
+    // positions, kept as double so that fractional cell sizes add up to the full size
     int row = 0;
     int column = 0;
-    int x = 0;
-    int y = 0;
+    double x = 0;
+    double y = 0;
     
     List blocks = container.getBlocks();
     Iterator iterator = blocks.iterator();
@@ -101,31 +155,20 @@
         x = 0;
       }
       Block b = (Block) iterator.next();
+      // Built for empty cells too, so that any position outside the grid fails.
+      Rectangle2D cell = new Rectangle2D.Double(x, y, aWidths[column], aHeights[row]);
       if( b != null ){
-        b.setBounds(new Rectangle2D.Double(x, y, aWidths[column], 
-                aHeights[row]));
+        b.setBounds(cell);
       }
       // The x offset advances even past empty cells, so columns line up across rows.
-      x = (int) (x + aWidths[column]);
+      x = x + aWidths[column];
       column++;
       if (column == _columns) {
         column = 0;
-        // Widths and heights are truncated to int as they accumulate, so fractional sizes can lose
-        // up to a pixel per cell.
-        y = (int) (y + aHeights[row]);
+        y = y + aHeights[row];
         row++;
       }
     }
-
-    // The returned width spans all columns and the height includes a partial last row.
-    int width = 0;
-    for (int i = 0; i < aWidths.length; i++) {
-      width = (int) (width + aWidths[i]);
-    }
-    if (column != 0) {
-      y = (int) (y + aHeights[row]);
-    }
-    return new Size2D(width, y);
   }
   
   /**
